The main tabbed page builds all five of its child pages again every time its view is created, even when earlier pages are still held by the child fragment manager. After the view is rebuilt, or the screen is restored from saved state, fields such as recommendationFragment can point at pages that were never put on screen, so anything read through them concerns the wrong page. The fields should always refer to the pages actually in use, with a new page built only where none exists yet. A first opening should behave as it does today.

Today onViewCreated assigns a new object to each of recommendationFragment, newsFragment, flashFragment, quotationFragment and financialFragment without looking at what is there already. The comment on the fields says the same and takes it to mean that they hold the latest instances. They do hold the latest objects constructed, but that is not the same as the pages the user is looking at.

The pages are wrapped in a TabPagerAdapter on the child fragment manager, and that manager outlives the view. When only the view is destroyed, the manager keeps its child fragments. When the whole screen is recreated, the manager builds its children again from saved state. Pager adapters in the support library prefer a fragment the manager already has over one they are offered, and TabPagerAdapter probably inherits that behaviour, though its base class still has to be checked. The freshly built pages are then ignored, while the fields point at them.

This matters because the fields are public and are read from outside: I know that recommendationFragment is used to reach the list adapter and its items. On a page that never got attached, that adapter is probably missing or empty, while the visible list is full.

There are two situations to cover. If the same YinFragment gets a second view, its fields are still set, so it is enough to construct a page only when its field is null. If a new YinFragment is created from saved state, its fields start as null and the restored children have to be picked up. The platform calls onAttachFragment on the parent for each child that attaches, and restored children attach while the parent is being created, before onViewCreated. Overriding it and sorting by type fills the right field in time.

I considered searching the child fragment manager inside onViewCreated instead. Its getFragments list leaves out detached fragments, and a pager may well detach pages that are off screen, so such a search could miss some. Looking up by tag would tie this class to how the adapter names its fragments. The attach callback depends on neither, and the five page classes are distinct, so an instanceof test identifies each one without ambiguity.

Take a second view on the same fragment. Say the first pass stores recommendation page A and the manager keeps it. Under the present lines the second pass stores page B, while A is probably still the one displayed. With the null check, recommendationFragment is still A. Now take a restore where the manager brings back only a recommendation page R and a news page N. Today both fields end up with new objects. With the callback they are R and N by the time onViewCreated runs, and only the flash, quotation and financial pages are constructed.

On a first opening every field is null and nothing has been restored, so all five pages are constructed in the same order as now. When the pager later attaches one of them, the callback assigns the instance the field already holds, which changes nothing. The callback calls super first, so whatever the base class does there still happens. The adapter itself can go on being built per view, since it belongs to the new pager. Both the opening description and the field comment speak of building pages on each view creation, so they need to be corrected along with the logic.

A test should pin down three things. A fresh fragment ends up with five non-null pages. Destroying and recreating the view leaves each field identical to what it was, compared by reference. Recreating the host from saved state leaves recommendationFragment equal to the instance found in the child fragment manager. The last case is also worth running with a far tab selected, because that is where pages near the start are most likely to be detached or dropped by the pager.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tabbed page. On view creation it builds five child fragments and wraps them in a
- * TabPagerAdapter on the child fragment manager. A ViewPager and a VartSlideStripView tab strip
+ * Hosts the main tabbed page. On view creation it takes five child fragments, reusing those that
+ * already exist and building the rest, and wraps them in a TabPagerAdapter on the child fragment
+ * manager. A ViewPager and a VartSlideStripView tab strip
  * are then bound to that adapter. Two header icons open the search screen and a web page whose URL
  * is formatted from the app's base URL, uid, token and device id. Views are found through a lazy
  * id cache that is cleared in onDestroyView.
@@ -36,8 +37,9 @@
 
 public final class YinFragment extends BaseFragment {
     /**
-     * All five child pages are created anew in each onViewCreated, so these fields hold the latest
-     * instances.
+     * The five child pages. An instance is kept when the view is created again, and a page restored
+     * by the child fragment manager is taken over in onAttachFragment, so these fields match the
+     * pages that manager holds.
      */
     public RecommendationListFragment recommendationFragment;
     public YinNewsFragment newsFragment;
@@ -51,16 +53,47 @@
         return R.layout.fragment_yin_biquan;
     }
 
+    /**
+     * Restored child pages attach before onViewCreated runs, so they are picked up here and not
+     * built a second time.
+     */
+    @Override
+    public void onAttachFragment(@NotNull Fragment childFragment) {
+        Intrinsics.checkParameterIsNotNull(childFragment, "childFragment");
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof RecommendationListFragment) {
+            this.recommendationFragment = (RecommendationListFragment) childFragment;
+        } else if (childFragment instanceof YinNewsFragment) {
+            this.newsFragment = (YinNewsFragment) childFragment;
+        } else if (childFragment instanceof YinFlashFragment) {
+            this.flashFragment = (YinFlashFragment) childFragment;
+        } else if (childFragment instanceof YinQuotationFragment) {
+            this.quotationFragment = (YinQuotationFragment) childFragment;
+        } else if (childFragment instanceof YinFinancialFragment) {
+            this.financialFragment = (YinFinancialFragment) childFragment;
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        //定义5个fragment
-        this.recommendationFragment = new RecommendationListFragment();
-        this.newsFragment = new YinNewsFragment();
-        this.flashFragment = new YinFlashFragment();
-        this.quotationFragment = new YinQuotationFragment();
-        this.financialFragment = new YinFinancialFragment();
+        //定义5个fragment, 已存在的直接复用
+        if (this.recommendationFragment == null) {
+            this.recommendationFragment = new RecommendationListFragment();
+        }
+        if (this.newsFragment == null) {
+            this.newsFragment = new YinNewsFragment();
+        }
+        if (this.flashFragment == null) {
+            this.flashFragment = new YinFlashFragment();
+        }
+        if (this.quotationFragment == null) {
+            this.quotationFragment = new YinQuotationFragment();
+        }
+        if (this.financialFragment == null) {
+            this.financialFragment = new YinFinancialFragment();
+        }
         //定义适配器
         FragmentManager childFragmentManager = getChildFragmentManager();
         RecommendationListFragment yinRecommendationFragment = this.recommendationFragment;
